The auth screen passes its animation to the binding at full length every time its view is created. Rotating the device, or returning to the screen from a later destination, puts the user through the same motion again, and so does having system animations turned off, which ought to suppress it.

The animation should play in full only on the user's first visit to a given auth screen. When the screen has already been shown, including after it is recreated from saved state, or when system animations are off, it should go straight to its end state. A fresh visit must behave as today.

Today `onViewCreated` calls `AnimationUtils.loadAnimation` and hands the result to `AnimationAction` without any condition. The method receives `savedInstanceState`, but the animation line does not consult it, so a first visit and a rebuilt view are treated the same. View creation is a poor measure of "the user has just arrived", because a fragment's view is rebuilt after a configuration change and also when the user comes back from a later destination.

The system setting is a second gap in the same line. `loadAnimation` returns a view `Animation`, and the platform applies the animator duration scale to `ValueAnimator` and its relatives, not to this older class. A user who has turned animations off therefore still gets this one at full length unless the fragment checks the setting itself.

Two kinds of rebuild need covering, and they keep state differently. When the user returns from a later destination, the fragment instance usually survives and only its view is new, so a plain field is enough. After a rotation or process death the instance is new too, so the field has to go through `onSaveInstanceState`. Checking only whether `savedInstanceState` is null in `onViewCreated` would miss the first case. I restore the field in `onCreate`, because a fragment restored on the back stack may not build its view until much later, and it should know its state by then, or when it is saved again.

The next question is when the screen counts as shown. Setting the flag in `onViewCreated` would count a view that is built and torn down before the user sees it. `onResume` is a better point: it runs after view creation, so the first view still reads false, and the destination listener is already registered there. The cost is that a rotation halfway through the first run jumps to the end instead of starting over, which I think is what a user expects.

For the shortened case I considered skipping the `withBinding` call altogether. I decided against it because `AnimationAction` may do more than start the animation; it could, for example, rely on the end state or on an end callback. Always passing an animation, and calling `restrictDuration(0L)` on it when motion is unwanted, keeps that step running. `restrictDuration` also caps the start offset and clears the repeat count, and an `AnimationSet` applies it to its children. Setting `duration` to zero would leave a start offset in place, so the screen could still wait before settling.

Take an animation with a start offset of 100 ms and a duration of 300 ms as an example. Under the present lines it takes 400 ms on the first visit and another 400 ms after a rotation. With the new lines the first visit still takes 400 ms, since `animationSeen` is false and the scale is 1. After the rotation `onCreate` reads true from the bundle, and `restrictDuration(0L)` brings both the offset and the duration to 0. With the animator scale at 0, even the first visit gets 0 and 0.

The setting is read through `Settings.Global.getFloat` with a default of `1f`, so a device that has never stored a value counts as having animations on. I compare with exactly `0f`, the value that means off. A scale of 0.5 or 2 leaves the animation at its normal length, because scaling it proportionally is a separate wish. `ValueAnimator.areAnimatorsEnabled()` would read more simply, but it needs API 26, and the minimum version this app supports still has to be checked.

One assumption also needs checking: that the binding step starts the animation when the view appears. If it keeps the animation for a later event, such as feedback on a failed login, shortening it after the first resume would be wrong there. Given that it is loaded once per view creation, I think an opening animation is the likelier reading. The comment about `requireContext` stays accurate, because the call remains in `onViewCreated` and the context is passed to the helper.

Tests should pin down four cases with a fragment scenario: a fresh launch at scale 1 keeps the loaded duration, recreating after resume gives 0, rebuilding the view on the same instance after resume gives 0, and a fresh launch at scale 0 gives 0. A fifth case is worth having for the choice of `onResume`: a fragment recreated before it ever reaches the resumed state should still get the full animation.

@@ -2,7 +2,8 @@
  * Login auth screen that serves as an MVI screen. Its screen component, view model factory and
  * tracker are each built lazily on first read. A destination listener is on the nav controller
  * only while the fragment is resumed. On view creation it loads an animation and passes it to the
- * binding.
+ * binding. The animation plays in full only until the screen has been resumed once, and only while
+ * system animations are on; otherwise it is cut to its end state.
  */
 package org.quasania.android.login.auth
 
@@ -10,8 +11,11 @@
 import Wf.NavListener
 import D7.MviScreen
 import U7.ScreenComponent
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -42,6 +46,9 @@
     private val liveDataObserver = LiveDataObserverCallback(this, 4)
     private val navListener = NavListener(this, 1)
 
+    // True once the screen has been resumed; kept in the saved state so it survives recreation.
+    private var animationSeen = false
+
 
     // MVI
     override fun screenComponent(): ScreenComponent {
@@ -49,6 +56,11 @@
     }
 
     // Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationSeen = savedInstanceState?.getBoolean(ANIMATION_SEEN_KEY) ?: false
+    }
+
     override fun onPause() {
         super.onPause()
         // Undoes what onResume registers, so the listener only sees destination changes while
@@ -60,6 +72,13 @@
     override fun onResume() {
         super.onResume()
         findNavController().addOnDestinationChangedListener(navListener)
+        // Runs after onViewCreated, so the first view still gets the full animation.
+        animationSeen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANIMATION_SEEN_KEY, animationSeen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +90,32 @@
 
         // requireContext does not throw here because onViewCreated runs while the fragment is
         // attached; the loaded animation goes into a binding step.
-        withBinding(AnimationAction(AnimationUtils.loadAnimation(requireContext(), 2130772018), 10))
+        withBinding(AnimationAction(loadAuthAnimation(requireContext()), 10))
+    }
+
+    // Animation
+    private fun loadAuthAnimation(context: Context): Animation {
+        val animation = AnimationUtils.loadAnimation(context, 2130772018)
+        if (animationSeen || areAnimationsOff(context)) {
+            // The binding still gets an animation, but one that is at its end state at once:
+            // this also caps the start offset and clears the repeat count.
+            animation.restrictDuration(0L)
+        }
+        return animation
+    }
+
+    // View animations ignore the animator duration scale, so it has to be read here.
+    private fun areAnimationsOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    private companion object {
+        const val ANIMATION_SEEN_KEY = "auth_animation_seen"
     }
 
 }
